The transit view of the traffic screen always asks for routes with one fixed preference. Driving users can choose between shortest time, shortest distance and lowest cost, but someone going by bus or subway cannot ask for fewer changes, less walking or a trip without the subway. Give the transit plan list a visible choice of time, fewest transfers, least walking and no subway, starting from today's time-based search. The choice should hold when the user picks a new start or target, and go back to the default when the transit tab is tapped.

The transit tab handler switches to mode 1 and then calls showBusLine(3). The two branches that run after a new start or a new target comes back also call showBusLine(3) when planType is 1. So every transit search these places start carries the same literal, and the user has no say in it. Driving is different: drivingPolicy is an index into drivingRouteNames, the policy dialog sets it, and the driving tab resets it to 0.

The need comes from how differently people judge a transit trip. The quickest connection may involve several changes or a long walk, which is poor for somebody with luggage or a child. The map library already knows such preferences for transit, just as it does for cars, and showBusLine already takes a policy argument. What is missing is a place to keep the choice, a way to make it, and callers that respect it.

I follow the shape the driving side already has: an index field, an array of labels and a single-choice dialog. One thing cannot be copied directly. The driving labels are arranged so that each index is itself the value given to showDrivingLine, while the transit tab passes 3 for its first choice. I therefore keep a second array, transitRoutePolicies, next to transitRouteNames, and look the value up by the same index.

An alternative is to store the library value itself and subtract 3 to find the label. That saves one array but hides an arithmetic assumption in each place that draws the label or opens the dialog. Two parallel arrays are plainer, and because I take the values from the MKSearch constants, the order of labels and values can be read side by side. The only rule to respect is that both arrays have the same length and order.

The default has to stay what it is. Index 0 maps to EBUS_TIME_FIRST, which I understand to be the 3 the tab passes now. That equality should be checked against the library version in use, since it is what guarantees that a user who never opens the dialog gets the same search as before.

Take a concrete case. The user taps the transit tab, and the search is started with 3. Under the present code that is the end of it. Under the new code the tab sets transitPolicy to 0 and sends EBUS_TIME_FIRST; if the user then picks 换乘最少, transitPolicy becomes 1 and a second search goes out with EBUS_TRANSFER_FIRST.

Now the same user picks a different target while still in transit mode. The present branch calls showBusLine(3). If I left that literal alone, the button would go on reading 换乘最少 over plans found by the time preference, which is worse than having no button. With the lookup in both branches, index 1 yields EBUS_TRANSFER_FIRST again, and label and request agree.

The transit tab, on the other hand, resets the index to 0 before it searches. That mirrors the driving tab, and it gives the user a simple way back to the usual result. Keeping the choice across tab taps would also be defensible, but then the two modes would behave differently for the same gesture.

For the control itself I put a headline above the plan rows, built in code in a helper of its own. It shows a title, the number of plans and the button. It goes in right after plancount is read and before the loop, so the numbered rows are built exactly as they are now. The button can be a local variable there, because its label is read from transitPolicy each time the headline is built.

The transit dialog shares the existing dialog field, so an open policy dialog of either kind is dismissed before another is shown, and the comment on that field has to name both methods. I open the list with transitPolicy checked rather than with the first item, because a user who returns to the dialog should see what is in force. Picking the item that is already checked searches again, which serves as a retry after a failed request.

One awkward moment deserves care. If the user taps another mode while the transit list is still on screen, the old button remains usable until the new result arrives. A preference picked then would start a transit search while the screen is in a different mode, and the answer would not appear in the list. So the dialog handler calls changeBackground(1) first, just as the transit tab does.

A narrow preference can also find nothing, most likely when the subway is excluded. The list on screen is then probably left alone, since the headline is only rebuilt together with the list, so its button still carries the label that was current when those plans were drawn. The index already holds the new choice, and the user can open the dialog from the same button and try another one.

I deliberately leave the other modes alone. After a new start or target, driving is still searched with 0 and walking with 5. That driving call ignores drivingPolicy, which is a separate question about the driving selector and not part of offering one for transit. The comment above the first branch, which says the repeated search uses the same values as the tabs, does need rewording, because it stops being true for transit.

A test should pin down which policy value reaches the transit search: the time value on a tab tap, the matching value for each of the four dialog choices, the retained value after a new start and after a new target, and the time value again after another tab tap. It should also check that the two arrays have equal length and that a choice made while another mode is selected ends in transit mode. HotelDetailActivity and NearVisitActivity open this screen through setClass, and nothing they do needs to change.

@@ -114,7 +114,8 @@
 	private MKTransitRouteResult transitRes = null;
 	private MKRoutePlan walkingPlan = null;
 	/**
-	 * Kept so showDrivingPolicy can dismiss an open policy dialog before showing a new one.
+	 * Kept so showDrivingPolicy and showTransitPolicy can dismiss an open policy dialog before
+	 * showing a new one.
 	 */
 	private Dialog dialog = null;
 	private Button btnPolicy = null;
@@ -128,6 +129,12 @@
 	 * and the driving tab resets it to 0.
 	 */
 	private int drivingPolicy = 0;
+	/**
+	 * Index into transitRouteNames and transitRoutePolicies. The transit policy dialog sets it and
+	 * the transit tab resets it to 0. It is kept when a new start or target is picked, so the
+	 * repeated search uses the same preference.
+	 */
+	private int transitPolicy = 0;
 	/**
 	 * Last "about N km / H h M min" text built by a route callback. The driving and walking detail
 	 * views reuse it as their headline.
@@ -184,6 +191,22 @@
 	 * to showDrivingLine.
 	 */
 	private static String[] drivingRouteNames = { "时间最短","距离最短","费用最少 " };
+
+	/**
+	 * Labels for the transit policies. Each index matches the same index in transitRoutePolicies,
+	 * so both arrays must keep the same length and order.
+	 */
+	private static String[] transitRouteNames = { "时间最短","换乘最少","步行最少","不坐地铁" };
+
+	/**
+	 * Policy values passed to showBusLine. Unlike the driving policies they do not start at 0, so
+	 * the index of a label cannot be used as the value itself.
+	 */
+	private static int[] transitRoutePolicies = {
+			MKSearch.EBUS_TIME_FIRST,
+			MKSearch.EBUS_TRANSFER_FIRST,
+			MKSearch.EBUS_WALK_FIRST,
+			MKSearch.EBUS_NO_SUBWAY };
 
 	/***
 	 * 初始化界面的入口
@@ -564,6 +587,8 @@
 			// plan's total distance in whole km at busSpeed: for example, 27 km gives 27/20 = 1
 			// hour and 7/20*60 = 21 minutes.
 			int plancount = this.transitRes.getNumPlan();
+			// The headline with the policy button goes above the plan rows.
+			this.addTransitHeadline(plancount);
 			for(int i =0;i<plancount;i++){
 				MKTransitRoutePlan transitPlan = this.transitRes.getPlan(i);
 				int distance = transitPlan.getDistance()/1000;
@@ -733,6 +758,81 @@
 	}
 	
 	/**
+	 * Adds the headline of the transit view to layoutPlanDetail: a title, the number of plans
+	 * found and a button that shows the current transitRouteNames label and opens the transit
+	 * policy dialog.
+	 */
+	private void addTransitHeadline(int plancount){
+		TextView titleText = new TextView(this.mContext);
+		titleText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleText.setText("公交方案");
+		titleText.setPadding(0, 10, 0, 0);
+		titleText.setTextSize(16f);
+		titleText.setTextColor(this.mContext.getResources().getColor(R.color.greennomal));
+		this.layoutPlanDetail.addView(titleText);
+		
+		LinearLayout titleLayout = new LinearLayout(this.mContext);
+		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleLayout.setPadding(10, 10, 10, 0);
+		
+		TextView countText = new TextView(this.mContext);
+		countText.setText("共"+plancount+"个方案");
+		countText.setPadding(0, 0, 10, 0);
+		countText.setTextSize(16f);
+		countText.setTextColor(this.mContext.getResources().getColor(R.color.black));
+		titleLayout.addView(countText);
+		
+		Button btnTransitPolicy = new Button(this.mContext);
+		btnTransitPolicy.setTextSize(16f);
+		btnTransitPolicy.setTextColor(this.mContext.getResources().getColor(R.color.gray));
+		btnTransitPolicy.setBackgroundResource(R.drawable.routeplan_spinner_bg);
+		btnTransitPolicy.setText(transitRouteNames[this.transitPolicy]);
+		btnTransitPolicy.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnTransitPolicy.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				PoiTrafficActivity.this.showTransitPolicy();
+			}
+		});
+		titleLayout.addView(btnTransitPolicy);
+		this.layoutPlanDetail.addView(titleLayout);
+	}
+	
+	/**
+	 * Dismisses any earlier dialog, then shows a single-choice list of the transit policies with
+	 * the current one checked. A choice stores its index in transitPolicy, starts a transit search
+	 * with the matching policy value and closes the dialog.
+	 */
+	private void showTransitPolicy(){
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择筛选条件");
+		
+		builder.setSingleChoiceItems(transitRouteNames, this.transitPolicy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface mydialog, int which){
+							// The transit list can still be on screen after another tab was tapped,
+							// so the mode is set again before searching.
+							PoiTrafficActivity.this.changeBackground(1);
+							PoiTrafficActivity.this.transitPolicy = which;
+							PoiTrafficActivity.this.showBusLine(transitRoutePolicies[which]);
+							mydialog.dismiss();
+					}
+		});
+		this.dialog = builder.create();
+		this.dialog.show();
+	}
+	
+	/**
 	 * Appends one row per driving step of the first route, except the final step, each with an
 	 * icon from getStepImage. It needs drivingPlan non-null, which showRoutePlanDetail checks
 	 * before calling.
@@ -892,7 +992,8 @@
 				break;
 			case R.id.btnMapCenter:
 				this.changeBackground(1);
-				this.showBusLine(3);
+				this.transitPolicy = 0;
+				this.showBusLine(transitRoutePolicies[this.transitPolicy]);
 				break;
 			case R.id.btnMapRight:
 				this.changeBackground(2);
@@ -987,7 +1088,8 @@
 		case -1://返回“-1”则刷新
 
 			// For a new start, replaces addressVo and its label, then repeats the search for the
-			// current mode with the same policy values the tabs use.
+			// current mode. Driving and walking use the same policy values as their tabs; transit
+			// keeps the policy chosen in its dialog.
 			if(requestCode == ACTIVITY_REQUEST_CODE_FROM){
 				AddressVO vo = (AddressVO) data.getSerializableExtra("addr");
 				this.addressVo = vo;
@@ -995,7 +1097,7 @@
 				if(this.planType == 0){
 					this.showDrivingLine(0);
 				}else if(this.planType == 1){
-					this.showBusLine(3);
+					this.showBusLine(transitRoutePolicies[this.transitPolicy]);
 				}else if(this.planType == 2){
 					this.showWalkingLine(5);
 				}
@@ -1013,7 +1115,7 @@
 		        if(this.planType == 0){
 					this.showDrivingLine(0);
 				}else if(this.planType == 1){
-					this.showBusLine(3);
+					this.showBusLine(transitRoutePolicies[this.transitPolicy]);
 				}else if(this.planType == 2){
 					this.showWalkingLine(5);
 				}
